The sign-in list reports every tap on a row to its listener, even while the request started by an earlier tap is still running. An impatient user can therefore trigger the same sign-in several times, and nothing on the row shows that the first tap was accepted.

Let the screen mark one item as being signed in with setSigningIn(item) and end that with clearSigningIn(). Until it ends, the item's row should look dimmed and taps on any row should go unreported. Screens that call neither must behave exactly as they do today.

The click handler asks only one question before it reports a tap: is there a listener. If there is, onItemClick runs with the item bound to that row. Nothing in that path knows that a previous tap has started something that has not finished, so three quick taps on one row give three calls with the same item. WelfareCtrl installs such a listener, and what it does with a tap is probably a network request, which is just the kind of work that outlasts a second tap.

The adapter cannot decide by itself when a sign-in is over, because all it does is hand the item out. It could lock itself on the first tap, but then it would have to be released by somebody, and a screen that does not know about the lock would be stuck after one tap. So the state has to be set from outside and be optional. I settle on setSigningIn with the item and clearSigningIn without arguments. A screen that never calls them leaves the field null, and the handler's condition then comes down to the listener check it has now.

I also considered a time-based guard that drops taps arriving shortly after another. It needs no new methods, but any interval is a guess: a slow request outlives it, and a quick failure leaves the user tapping a row that does not answer. It would also change what existing callers receive. An explicit start and end follows the real length of the work.

While one item is running I ignore taps on all rows, not just on that one. The adapter keeps a single running item, and letting a second row through would invite the screen to overwrite the first mark, after which the first row would look idle although its request is still going. The handler reads the field when the tap happens, so the untouched rows need no rebinding to be locked or released.

For the visible part, dimming the root view needs nothing from the layout or from SignStateVM. Writing a fixed full opacity to idle rows would be careless, though, since it would override an opacity set in the layout. The holder therefore remembers what the inflated root has and multiplies it by 0.5 when dimmed. A root at 1.0 becomes 0.5 and returns to 1.0; a root at 0.8 becomes 0.4 and returns to 0.8. Setting it on every bind, in both directions, also matters because rows are recycled: a holder that showed the running item must not stay dim when it is given another one. If the layout drives the root's opacity through a binding expression the two would compete, which is unlikely but worth a look in the layout.

There is a trap in how the row gets refreshed. A plain notifyItemChanged makes the stock item animator cross-fade between two holders, and that fade animates the opacity of the very view I dim, finishing at full opacity. The row would end up looking idle. Passing a payload lets that animator reuse the same holder without a fade, so the value written during the bind survives. The item itself serves as the payload, since nothing reads its content. I leave a comment there, because the argument looks superfluous otherwise.

Finding the row is a walk over listData comparing by reference, the same comparison the bind uses to decide on dimming, so the two cannot disagree. If the list is reloaded with new objects while a sign-in runs, no row matches any more: nothing is dimmed after the rebind, but taps remain ignored until clearSigningIn is called. That is acceptable, and it is why the method comment says to end the state on failure as well as on success. Marking the item that is already marked does nothing, and neither does clearing when nothing runs. Moving the mark to another item refreshes both rows.

Take a listener that calls setSigningIn from onItemClick, and a user who taps the row of item A twice and then the row of item B. Under the present handler the listener would get A, A, B. With the new condition it gets A once; the second tap and the one on B find the field set and are dropped. After clearSigningIn, a tap on B is reported as usual.

A test should pin down that sequence, and also that with neither method called every tap still arrives. A second one should bind a holder to the running item and then to another, checking for half and then the original opacity. The animator case needs a real RecyclerView with its default animator, checked once animations have settled, because calling the bind method directly would never reveal the fade.

@@ -2,7 +2,8 @@
  * Shows a list of SignStateVM items through data binding, on top of the shared BaseAdapter, which
  * supplies mInflater and listData. onCreateViewHolder inflates the binding and wraps it in a
  * holder. onBindViewHolder binds the item at a position into the layout and wires a click on the
- * row root to the optional OnSignInListener.
+ * row root to the optional OnSignInListener. Between setSigningIn and clearSigningIn the row of the
+ * given item is dimmed and taps on all rows are ignored.
  */
 package com.aldevio.poisonnovel.module.welfare.adapter;
 
@@ -20,7 +21,12 @@
 public class SignStateAdapter extends BaseAdapter<SignStateVM> {
 
 
+    // Factor applied to the opacity of the row whose sign-in is running.
+    private static final float SIGNING_IN_ALPHA = 0.5f;
+
     private OnSignInListener listener;
+    // The item whose sign-in is running, or null when there is none.
+    private SignStateVM signingIn;
 
     public SignStateAdapter(Context context) {
         super(context);
@@ -29,6 +35,40 @@
 
     public void setOnSignListener(OnSignInListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the sign-in of the given item as running: its row is dimmed and taps on all rows are
+     * ignored. Call clearSigningIn when the sign-in ends, whether it succeeded or failed.
+     */
+    public void setSigningIn(SignStateVM signState) {
+        if (signingIn == signState) {
+            return;
+        }
+        SignStateVM previous = signingIn;
+        signingIn = signState;
+        refreshRow(previous);
+        refreshRow(signState);
+    }
+
+    /**
+     * Ends the state started by setSigningIn, so that rows can be tapped again.
+     */
+    public void clearSigningIn() {
+        setSigningIn(null);
+    }
+
+    private void refreshRow(SignStateVM signState) {
+        if (signState == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == signState) {
+                // The payload keeps the default item animator from cross-fading the row, which
+                // would reset the opacity set in onBindViewHolder.
+                notifyItemChanged(i, signState);
+            }
+        }
     }
 
     @Override
@@ -47,12 +87,14 @@
         // applies it at once, so a recycled row does not briefly show the previous item.
         viewHolder.getBinding().setVariable(91, signState);
         viewHolder.getBinding().executePendingBindings();
+        viewHolder.setDimmed(signState == signingIn);
         // The listener is set again on every bind, and the final signState it captures makes a
         // click report the item bound now. Clicks before setOnSignListener is called are ignored.
         viewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // signingIn is read at tap time, so the other rows need no rebind when it changes.
+                if (listener != null && signingIn == null) {
                     listener.onItemClick(signState);
                 }
             }
@@ -64,11 +106,19 @@
 
 
         private SignStateRecyclerItemBinding binding;
+        // Opacity of the row as inflated, restored when it is not dimmed.
+        private final float rowAlpha;
 
 
         public ViewHolder(SignStateRecyclerItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.rowAlpha = binding.getRoot().getAlpha();
+        }
+
+
+        void setDimmed(boolean dimmed) {
+            binding.getRoot().setAlpha(dimmed ? rowAlpha * SIGNING_IN_ALPHA : rowAlpha);
         }
 
 
